Album entries declare themselves comparable, but every comparison reports them as equal, so sorting an album list does nothing and the grid shows entries in whatever order they arrived. They should order newest shot first, with a fixed tie-break so the order stays stable. Screens that open the large image viewer also need a simple way to find where a tapped media item sits in a list.

Separately, an entry's type does not survive parcelling. It comes back as 0 after being passed between screens. Parcelling should carry it along with the other fields.

The class is the album entry behind the user's own album. It wraps a FocusMediaBean and exposes it through the LargeImageModel contract. It also declares Comparable<MineAlbumModel>, which suggests album lists were meant to be sorted by their natural order. The compareTo body simply returns 0, though. Every pair of entries compares as equal.

That has concrete effects. Collections.sort is stable, so with an all-zero comparison it leaves a list exactly as it was. Any caller that sorts the album before showing it gets the server order back unchanged. A sorted set is worse: with compareTo always 0, a TreeSet keeps only the first entry and treats every later one as a duplicate. The list held by MineAlbumResult is a plain List<MineAlbumModel>, so at the moment the damage is silent rather than destructive. But the interface promises an order the class never provides.

The order an album needs comes from the fields this class already owns. shooting_time is when the picture was taken, and the natural way to browse one's own photos is newest first. Two entries can share a shooting time, for example a burst or a batch import with the same timestamp. For those I fall back to id, higher first, on the assumption that the server hands out growing ids. This gives a total order over distinct (shooting_time, id) pairs, so repeated sorts of the same data always produce the same sequence.

I use Long.compare and Integer.compare rather than subtracting. Subtracting two longs and narrowing to int can overflow or truncate and flip the sign. The arguments are reversed, comparing o against this, which makes the order descending without a separate comparator. I also considered a separate descending Comparator constant and leaving compareTo alone. But a Comparable that says everything is equal is a trap for anyone who calls Collections.sort or builds a TreeSet, so the natural order itself should be the useful one.

Take two entries: A with id 5 and shooting_time 100, and B with id 7 and shooting_time 200. Sorting the list [A, B] today returns [A, B], because compareTo gives 0. With the new order, B compares before A because 200 is later than 100, and the result is [B, A]. If both had shooting_time 100, the tie-break on id would still put B (id 7) before A (id 5).

The new compareTo is not consistent with equals, which is not overridden here. Two distinct objects with the same id and shooting time compare as 0 but are not equal. That is the normal situation for model classes ordered by a key. A TreeSet would now only merge entries that are genuinely the same record, which is far better than merging all of them. I leave equals alone because changing identity semantics is not part of this work. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

Alongside the ordering I add two small static helpers that rest on this class's job. The first sorts a list of entries newest first in place. It leaves a null list, or one with fewer than two elements, untouched, so callers can hand it a result list straight from a response. The list must be mutable and its elements non-null, because Collections.sort calls compareTo on them.

The second helper returns the position of the first entry whose getMediaId matches a given id, or -1 if none does. This is what a screen needs when it opens the large image viewer at the tapped picture. It goes through getMediaId rather than photoable directly, so an entry with no media bean reports 0 as before and is never matched by a real, positive media id. Null elements are skipped rather than causing a crash, because the list probably comes straight from deserialised JSON.

The parcel gap is separate but sits in the same class. The type field has a getter and setter, but writeToParcel writes only id, shooting_time and photoable, and the private Parcel constructor reads only those three. An entry with type 3 sent through an Intent or a saved instance state comes back with type 0. The fix is to write type right after id and to read it back at the same position. Both sides live in this class, so they stay in step. Parcels are an in-process transport and not a stored format shared with a server, so extending the layout is safe. The comment in writeToParcel currently speaks of three values and the header comment lists the written fields; both need to name the type and the new count. The header also gains a sentence describing the ordering and the helpers.

With the new layout, an entry with id 5, type 3, shooting_time 100 and a media bean is written as int 5, int 3, long 100, then the parcelable. It is read back in that order, so getType returns 3 where today it returns 0. The id, shooting time and media bean come back as before.

Tests should pin down several things. Sorting by shooting time alone must put the later entry first. Equal shooting times must be broken by the higher id. Sorting an already sorted list must be idempotent. The sort helper must accept null and a single-element list without error. The position helper must return the first matching index, return -1 for an absent id, and skip both null elements and entries without a media bean. A parcel round trip must preserve id, type, shooting time and the media bean together, which also catches any mismatch between the write and read order.

@@ -2,13 +2,18 @@
  * Album entry that exposes its nested media bean through the LargeImageModel contract, reporting
  * every entry as an image. Each media accessor guards against a missing media bean by returning 0
  * for numbers and an empty string for URLs, so an entry can be bound before its media data is
- * present. Parcelling writes the id, shooting time and media bean in that order, and the private
- * parcel constructor reads them back in the same order.
+ * present. Entries order newest shot first, with the higher id first on equal shooting times, and
+ * the static helpers sort a list in that order and locate an entry by its media id. Parcelling
+ * writes the id, type, shooting time and media bean in that order, and the private parcel
+ * constructor reads them back in the same order.
  */
 package com.pritario.talmenex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MineAlbumModel extends LargeImageModel implements Comparable<MineAlbumModel> {
 
@@ -82,7 +87,42 @@
 
     @Override
     public int compareTo(MineAlbumModel o) {
-        return 0;
+        // Newest shots come first; entries shot at the same moment fall back to the higher id
+        // first, so the order stays the same across reloads of the same data.
+        int byTime = Long.compare(o.shooting_time, this.shooting_time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(o.id, this.id);
+    }
+
+    /**
+     * Sorts the given entries newest shot first, using the natural order of this class. The list
+     * is sorted in place and must not hold null elements; a null list is left alone.
+     */
+    public static void sortLatestFirst(List<MineAlbumModel> entries) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries);
+    }
+
+    /**
+     * Returns the position of the first entry whose media id matches, or -1 if none does. Null
+     * elements are skipped, and entries without a media bean report 0 as their media id, so a
+     * positive id never matches them.
+     */
+    public static int positionOfMedia(List<MineAlbumModel> entries, int mediaId) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MineAlbumModel entry = entries.get(i);
+            if (entry != null && entry.getMediaId() == mediaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,14 +133,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the private Parcel constructor below, which reads the same
-        // three values.
+        // four values.
         dest.writeInt(this.id);
+        dest.writeInt(this.type);
         dest.writeLong(this.shooting_time);
         dest.writeParcelable(this.photoable, flags);
     }
 
     private MineAlbumModel(Parcel in) {
         this.id = in.readInt();
+        this.type = in.readInt();
         this.shooting_time = in.readLong();
         this.photoable = in.readParcelable(FocusMediaBean.class.getClassLoader());
     }
